The builder always finishes with the same fixed closing command. Once values and a conversion are chosen, close() hands the bean to ClosingCommand.myCommand, and a caller cannot say what should happen to the collected values instead. Anyone who wants to reuse the valuesToFilter, isInteger/isString chain has to copy the builder just to swap one call. Examples are collecting the values differently, checking the bean in a test, or feeding another processor.

Callers need a way to start the same chain with a closing step of their own. Existing chains must keep working exactly as they do now.

The builder runs a three-stage chain: a root stage with valuesToFilter, a filter stage with isInteger and isString, and a closing stage with close. Each step clones the MyRootBackingBeanImpl, sets one field on the clone and passes the clone to the next stage's constructor, which clones it again. Every stage therefore owns its own bean, and any stage can be reused without one chain leaking into another. At the end, close() clones once more and returns ClosingCommand.myCommand(nextBackingBean). That call is the only thing that turns the collected state into a result.

The gap is that this last call is hard-wired. The bean can hold values and a filterBy Conversion, but nothing says what consumes them. A caller who wants the same fluent chain with a different consumer has no way in. Examples are a test that only wants to see what the bean holds when close() is reached, or code that wants the values converted some other way. The only public entry point is the static valuesToFilter. It builds a fresh RootInterfaceImpl with an empty bean and an empty ArrayDeque, and there is no hook to attach anything to that bean first.

The bean is the obvious carrier. It already travels through every stage, and cloneBackingBean already decides what is copied. A closing command placed there reaches close() with no change to any stage constructor or to RootInterface, MyFilterInterface or MyClosingInterface. Those interfaces live elsewhere and probably have other implementations, so widening them is the wrong move for an option that belongs to this builder. I add a package-visible field closingCommand of type Function<? super MyRootBackingBean, ? extends List<?>>, and cloneBackingBean copies it by reference next to filterBy. I update that method's comment, since it currently names only filterBy as shared by reference.

The function is typed on MyRootBackingBean and not on the Impl. The command should only see what the public bean interface offers, values() and filterBy(), the same view a closing command is meant to have. It is not part of the MyRootBackingBean interface, so code reading the bean through that interface never meets it. The return type is List<?>. The builder cannot know at construction time whether the chain will end in isInteger or isString, so one command serves both branches.

I considered threading the command through the constructors of the three Impl classes alongside parentStack, as a separate parameter. That would touch six constructors and both branching methods for no gain, because the bean clone already does the carrying. Putting it in the bean also keeps the existing rule intact: whatever a stage holds, the next stage holds a copy of.

In close(), a null closingCommand means "no option given". That branch calls ClosingCommand.myCommand(nextBackingBean) exactly as today, so the default path is untouched. When a command is present, close() applies it to the same fresh clone and returns the result. The existing comment that the command receives a clone stays true for both branches. A custom command can mutate the values list it is given through values(), but that list belongs to the clone, so the closing stage's own bean is unaffected and close() can be called again.

The custom result has to become List<T>. The function returns List<?>, and T is only the type argument chosen by isInteger or isString, so the cast is unchecked. I mark close() with @SuppressWarnings("unchecked") and leave a short comment saying the elements are only checked against T when the caller reads them. This matches what the class comment on MyClosingInterfaceImpl already says: T only types the result, and nothing checks the elements. I extend that comment to say it holds for a custom command too. Suppression at method level also covers the default call, which is harmless there.

For the entry point I add a static closingWith(Function<...>) that returns a RootInterface, not a second valuesToFilter overload that also takes a function. It creates an empty MyRootBackingBeanImpl, sets closingCommand on it and wraps it with the existing private RootInterfaceImpl(MyRootBackingBeanImpl, Deque) constructor and a new empty ArrayDeque. That constructor clones the bean, so the local bean is never reachable afterwards.

Returning the root stage has a real benefit. RootInterfaceImpl.valuesToFilter never mutates its own bean, so one configured root can start many chains with different value lists, all ending in the same command. Up to now the private root stage was never handed out, so this is also the first way to hold a root stage at all.

Passing null to closingWith gives a root whose chains behave like the existing static valuesToFilter, because the field stays null and close() takes the default branch. I prefer that to throwing. The field already uses null as "default", and a caller forwarding an optional command should not have to branch.

The existing static valuesToFilter is unchanged. It still builds an empty bean, so closingCommand is null, and the call InheritenceTestBuilder.valuesToFilter(Arrays.asList(1, "a", 2L, "b", 3)) returns the same MyFilterInterface as before. The bean's toString is also unchanged. It prints only values and filterBy, and I do not add the command to it, since that would change the text for every existing bean.

Take the values [1, "a", 2L, "b", 3] with isInteger().close(). Today, and after the change through the old entry point, the result is whatever ClosingCommand.myCommand produces for a bean with those five values and filterBy INTEGER. Through closingWith(bean -> bean.values()), the same chain returns a list equal to [1, "a", 2L, "b", 3]. It is the clone's own ArrayList, typed as List<Integer> but holding Strings and a Long. That shows both that the command replaced the default and that the unchecked cast does no filtering. With closingWith(bean -> java.util.Collections.singletonList(bean.filterBy())) and isString(), close() returns a one-element list holding Conversion.STRING, so the command sees the conversion chosen by the last step.

A test should pin several things. The old entry point still reaches the default command. A custom command receives the values and the filterBy of the chosen branch. Mutating the list passed in to the command leaves a second close() on the same stage unaffected. One closingWith root can start two chains with different lists without either seeing the other's values. closingWith(null) behaves like the plain entry point.

The class comment currently names only valuesToFilter as the way into the chain. I extend it to say that closingWith starts the same chain with a caller-supplied close step. The change needs java.util.function.Function imported alongside the existing java.util imports. Nothing else in the file or in its callers has to move.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Uses the same copy-per-step pattern. The chain is valuesToFilter, then isInteger or isString,
- * then close.
+ * then close. closingWith starts the same chain with a caller-supplied close step in place of
+ * ClosingCommand.myCommand.
  */
 public class InheritenceTestBuilder {
     
@@ -23,13 +25,19 @@
         
         List<?> values;
         Conversion filterBy;
+        /**
+         * Replaces ClosingCommand.myCommand when close() is called. Null means the default command.
+         * It is not part of MyRootBackingBean, so commands only see values and filterBy.
+         */
+        Function<? super MyRootBackingBean, ? extends List<?>> closingCommand;
         
         public MyRootBackingBeanImpl() {
             values = new ArrayList<>();
         }
         
         /**
-         * The values list is copied but its elements are shared. filterBy is copied by reference.
+         * The values list is copied but its elements are shared. filterBy and closingCommand are
+         * copied by reference.
          */
         private MyRootBackingBeanImpl cloneBackingBean(){
             
@@ -37,6 +45,7 @@
             
             thisClone.values =  values != null ? new ArrayList<>(values) : null;
             thisClone.filterBy = filterBy;
+            thisClone.closingCommand = closingCommand;
 
             return thisClone;
         }
@@ -131,7 +140,8 @@
     }
  
     /**
-     * T only types the result of close(). Nothing here checks the list elements against it.
+     * T only types the result of close(). Nothing here checks the list elements against it, and
+     * that holds for a custom closing command too.
      */
     static class MyClosingInterfaceImpl<T> implements MyClosingInterface<T> {
         
@@ -152,11 +162,17 @@
         }
 
         @Override    
+        @SuppressWarnings("unchecked")
         public List<T> close() {
             MyRootBackingBeanImpl nextBackingBean = backingBean.cloneBackingBean();
 
             // The command receives a clone, so it cannot change this stage's bean.
-            return ClosingCommand.myCommand(nextBackingBean);
+            if (nextBackingBean.closingCommand == null) {
+                return ClosingCommand.myCommand(nextBackingBean);
+            }
+
+            // A custom command's elements are only checked against T when the caller reads them.
+            return (List<T>) nextBackingBean.closingCommand.apply(nextBackingBean);
 
         }
 
@@ -169,4 +185,16 @@
         public static MyFilterInterface valuesToFilter(List<?> values) {
         return (new RootInterfaceImpl(new ArrayDeque<>())).valuesToFilter(values);
     }
+
+    /**
+     * Starts a chain whose close() hands a clone of the bean to the given command instead of
+     * ClosingCommand.myCommand. A null command keeps the default. The returned stage can start
+     * several chains, since every step works on its own copy.
+     */
+    public static RootInterface closingWith(Function<? super MyRootBackingBean, ? extends List<?>> closingCommand) {
+        MyRootBackingBeanImpl backingBean = new MyRootBackingBeanImpl();
+        backingBean.closingCommand = closingCommand;
+
+        return new RootInterfaceImpl(backingBean, new ArrayDeque<>());
+    }
 }
